The oven tests notice when food ends up in the wrong place, but not when it is lost or doubled. A book that lays two pies and leaves every crust in the inventory passes. So does laying a stack that also stays with the player, and so does an oven that serves a whole stack of bread for three wheat. The bread, pie and shared-stack tests should account for all the food they use, on the tray, in the inventory and in what is served, and say what they counted when it does not add up. Every present check stays.

The tests that lay food look at where something lands and at part of what it cost. They rarely ask whether the two sides agree. An oven moves items between a player's inventory, a tray and a serving place, and the classic mistakes there are forgetting to shrink the source stack, shrinking it twice, or producing the wrong number at the end. Several checks here stay green through exactly those mistakes, so I want to close that hole.

The pie test shows it most clearly. After the book lays two sets, the inventory check asks for one cinnamon and no butter, under the message "the inventory gave two sets". The pie crust does not appear in that check at all. A set is three cinnamon, one butter and one crust, so a third of the kinds of food involved goes unaccounted for on the player's side.

Take a concrete faulty oven that puts two crusts on the tray but never takes them from the three in the inventory. Under the present lines the cinnamon count is 1, the butter count is 0, and the assertion passes. With the new lines the crust is expected as 2 on the tray and 1 in the inventory, the actual numbers are 2 and 3, and the test fails with both figures in its message.

The later step of the same test has a similar gap. It lays the last cinnamon and then asserts that tray slot 0 holds cinnamon with a count of 3. That says the stick arrived, not that it left the player. If the inventory still holds its one cinnamon, the present assertion is satisfied. The new check wants 7 on the tray and 0 in the inventory, so that copy is reported as 7 and 1.

That step also deserves a check on the rest of the tray. The intent is that the spare stick joins a place already in use, so I count the occupied places and expect five, and I recount the butter and crust, since laying a cinnamon has no business moving either. Looking at slot 0 alone cannot tell whether something was also put down elsewhere.

The shared-stack test counts places that hold exactly one cinnamon and expects three. Again this is only the tray's side. With a starting stack of three, an oven that spreads three sticks and leaves the stack in the inventory gives `sticks == 3` and passes. I add a final count for each of the three foods: 3, 1 and 1 on the tray, and none left with the player.

In that test I also want a check inside the loop that lays the slots one after another. A loss in the middle, such as the butter pushing a cinnamon off the tray, is much easier to understand if the message says which slot was being laid. Inside the loop the right split between tray and inventory differs from pass to pass, so there I compare only the sum: three cinnamon, one butter and one crust after every lay. The exact split is pinned once the loop is over.

For bread, the check right after the book is used confirms that two wheat remain in the inventory, and the check before it looks at single places such as slot 2. Neither adds the wheat up. A place holding two wheat would go unnoticed, as the item matches whatever its count. Requiring three on the tray and two in the inventory settles that, and it leaves open which places the recipe uses, which the existing place check already covers.

The end of the bread test is looser still. It asserts that the served stack is bread and that slot 0 is empty. A served stack of 64 is bread too, and wheat left in another place does not disturb slot 0. I compare the served count with the count of the recipe's own result, require no occupied places on the tray, and require that the two wheat the player kept are still there, so baking cannot quietly draw on the inventory.

I read the expected bread count from the recipe instead of writing 1 into the test. The number belongs to the recipe data, and the test's point is that the oven serves what one bake yields. If the lookup finds no recipe, it returns the empty stack, whose count is 0, so a real loaf still fails the comparison and the check cannot pass by accident. It relies on the recipe id given to the book being the id the recipe carries; that is probably so, since the pie is matched by its id against the same recipe list.

Because the same arithmetic is needed in several tests, I put it in a few private helpers next to the ones that send actions. One counts a food over the nine places, one counts occupied places, one asserts the split between tray and inventory, and one asserts only the sum. Writing the loops out in each test would bury the expectations, and a bare boolean assertion would not say which side is wrong. The message names the food, the moment, the expected pair and the pair found.

I considered replacing the existing assertions with the new ones, as some overlap. I keep them all. The place checks describe how the food is spread, which totals cannot express: six cinnamon on the tray could be one pile of six. The totals describe that nothing is created or lost, which the places cannot express. They fail for different reasons, and a reader benefits from seeing both.

I also considered separate test methods for the accounting. The game tests are started by explicit calls from `ModGameTests`, so a new method here would not run until something called it, and it would repeat the same setup only to look at the same moment. Sharpening the present tests makes the checks effective at once and leaves the public method names and signatures as they are.

No oven behaviour changes with this; only what the tests accept does. If one of the new checks fails, that points to a real miscount in laying or baking, or to a recipe whose amounts differ from those the test writes down, and the counts in the message should make it quick to tell which. The numbers to pin are 3 and 2 wheat after laying, 0 and 2 after baking, 6, 2 and 2 for the two pies with 1, 0 and 1 left over, and 3, 1 and 1 for the shared stack.

@@ -109,6 +109,63 @@
         data.putString("dish", recipe);
         data.putBoolean("all", all);
         setup.logic.onCustomAction(setup.station, player, "fill", data);
+    }
+
+    /**
+     * Counts one food over all nine tray places, however the oven has spread it.
+     */
+    private static int onTray(Setup setup, Item food) {
+        int count = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack there = setup.oven.item(slot);
+            count += there.is(food) ? there.getCount() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tray places that hold anything at all, whatever it is.
+     */
+    private static int placesTaken(Setup setup) {
+        int taken = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            taken += setup.oven.item(slot).isEmpty() ? 0 : 1;
+        }
+        return taken;
+    }
+
+    /**
+     * Checks both sides of a food at once: how much lies on the tray and how much the player has
+     * kept. Looking at one side alone would miss food that is copied or lost on the way.
+     */
+    private static void assertFood(GameTestHelper helper, Setup setup, Player player, Item food,
+                                   int laid, int kept, String when) {
+        int tray = onTray(setup, food);
+        int inventory = player.getInventory().countItem(food);
+        helper.assertTrue(tray == laid && inventory == kept,
+                when + ": " + food + " should be " + laid + " on the tray and " + kept
+                        + " in the inventory, got " + tray + " and " + inventory);
+    }
+
+    /**
+     * Checks only the sum of tray and inventory, for moments when a food may be on either side.
+     */
+    private static void assertNoneLost(GameTestHelper helper, Setup setup, Player player, Item food,
+                                       int total, String when) {
+        int there = onTray(setup, food) + player.getInventory().countItem(food);
+        helper.assertTrue(there == total,
+                when + ": " + food + " should be " + total + " in all, got " + there);
+    }
+
+    /**
+     * What one bake of the recipe yields, or the empty stack if the oven knows no such recipe.
+     */
+    private static ItemStack resultOf(GameTestHelper helper, String recipe) {
+        return CulturalOven.recipesOf(helper.getLevel()).stream()
+                .filter(r -> r.id().toString().equals(recipe))
+                .findFirst()
+                .map(KitchenOven.Baking::result)
+                .orElse(ItemStack.EMPTY);
     }
 
     /** Every loose (shapeless) oven recipe's ingredients can be laid onto the nine-place tray. */
@@ -230,6 +287,8 @@
                 "the book laid the wheat");
         helper.assertTrue(player.getInventory().countItem(Items.WHEAT) == 2,
                 "one set of three from the inventory");
+        // The places above say where the wheat lies; this says that all five are still there.
+        assertFood(helper, setup, player, Items.WHEAT, 3, 2, "after the book laid one set");
 
         // From here on the helper calls OvenLogic.tick every game tick until the test ends, so
         // progress builds only through these calls.
@@ -249,6 +308,14 @@
             ItemStack served = setup.station.state().getItem(OvenStation.SERVED_SLOT);
             helper.assertTrue(served.is(Items.BREAD), "bread is baked, got " + served);
             helper.assertTrue(setup.oven.item(0).isEmpty(), "the wheat went into it");
+            // One set of wheat gives one bake's worth of bread, as many as the recipe says.
+            int yielded = resultOf(helper, "farmersdelight:bread_from_wheat").getCount();
+            helper.assertTrue(served.getCount() == yielded,
+                    "one set bakes " + yielded + " bread, got " + served.getCount());
+            // The whole set is used up, and the wheat the player kept is not touched.
+            helper.assertTrue(placesTaken(setup) == 0,
+                    "nothing is left on the tray, got " + placesTaken(setup) + " places taken");
+            assertFood(helper, setup, player, Items.WHEAT, 0, 2, "after baking");
             // The bread waits in the oven; the door is what lets it out.
             helper.assertFalse(setup.logic.mayTake(setup.station, player, OvenStation.SERVED_SLOT),
                     "the bread waits behind the door");
@@ -288,6 +355,11 @@
         helper.assertTrue(player.getInventory().countItem(cultural("cinnamon")) == 1
                         && player.getInventory().countItem(cultural("butter")) == 0,
                 "the inventory gave two sets");
+        // What the tray gained is what the inventory gave, the crust included: two sets of three
+        // cinnamon, one butter and one crust.
+        assertFood(helper, setup, player, cultural("cinnamon"), 6, 1, "after two sets");
+        assertFood(helper, setup, player, cultural("butter"), 2, 0, "after two sets");
+        assertFood(helper, setup, player, farmers("pie_crust"), 2, 1, "after two sets");
 
         // The laid tray matches the pie.
         Optional<KitchenOven.Baking> making = KitchenOven.matching(
@@ -304,6 +376,13 @@
         helper.assertTrue(setup.oven.item(0).is(cultural("cinnamon"))
                         && setup.oven.item(0).getCount() == 3,
                 "the last cinnamon went onto the cinnamon, got " + setup.oven.item(0));
+        // The stick has left the inventory, and no sixth place was started for it.
+        assertFood(helper, setup, player, cultural("cinnamon"), 7, 0, "after the last cinnamon");
+        helper.assertTrue(placesTaken(setup) == 5,
+                "still five places, got " + placesTaken(setup));
+        // The butter and the crusts stay as the book laid them.
+        assertFood(helper, setup, player, cultural("butter"), 2, 0, "after the last cinnamon");
+        assertFood(helper, setup, player, farmers("pie_crust"), 2, 1, "after the last cinnamon");
 
         helper.succeed();
     }
@@ -327,6 +406,11 @@
             CompoundTag lay = new CompoundTag();
             lay.putInt("from", from);
             setup.logic.onCustomAction(setup.station, player, "lay", lay);
+            // Whichever side each food is on by now, laying one must not cost or copy another.
+            String when = "after laying slot " + from;
+            assertNoneLost(helper, setup, player, cultural("cinnamon"), 3, when);
+            assertNoneLost(helper, setup, player, cultural("butter"), 1, when);
+            assertNoneLost(helper, setup, player, farmers("pie_crust"), 1, when);
         }
         Optional<KitchenOven.Baking> making = KitchenOven.matching(
                 CulturalOven.recipesOf(helper.getLevel()), setup.station.state().getItems("ingredients"));
@@ -340,6 +424,13 @@
             sticks += there.is(cultural("cinnamon")) && there.getCount() == 1 ? 1 : 0;
         }
         helper.assertTrue(sticks == 3, "one stick a place, three places, got " + sticks);
+        // Three sticks, the butter and the crust take five places between them.
+        helper.assertTrue(placesTaken(setup) == 5,
+                "the pie takes five places, got " + placesTaken(setup));
+        // Everything was laid, so nothing may be left behind in the inventory.
+        assertFood(helper, setup, player, cultural("cinnamon"), 3, 0, "with the pie laid");
+        assertFood(helper, setup, player, cultural("butter"), 1, 0, "with the pie laid");
+        assertFood(helper, setup, player, farmers("pie_crust"), 1, 0, "with the pie laid");
         helper.succeed();
     }
 }
